The EnchantedItem condition only looks at the item in the player's main hand. An EcoEnchants enchantment on an off-hand item, such as a shield or totem, never satisfies it. Servers should be able to opt in to counting the off-hand too, without changing today's default behaviour.

Today `hasEnchantedItem` fetches the item from `EnchantUtil.getHeldItem(player)`. If that item is present and not air, it walks `EcoEnchants.values()` and returns `enchantFlag != 0` as soon as `EcoEnchants.hasAnyOfType` matches. Otherwise it returns `requireFlag != 0`, and for a null or air item it returns `emptyHandFlag != 0`. Both `isEligible` and `canApply` go through this method. Nothing ever looks at the off-hand slot, so an enchanted off-hand item is ignored.

I want this as an option rather than a new default, since callers probably rely on the current result. I follow the file's existing public static switches, `conditionDisabled` and `debugFlag`, and add a public static boolean `offHandCheck` that defaults to false. When it is unset, the condition behaves exactly as before. I put the off-hand lookup in a small private helper that reads `player.getInventory().getItemInOffHand()` from the Bukkit API the file already imports. The helper runs the same type loop and is called just before each of the two non-matching returns, so both the "held item has no enchant" case and the "hand is empty" case can still succeed through the off-hand. I keep the helper separate rather than folding the off-hand into the main loop, because that loop carries the `throwOnMismatch` debug behaviour, and `requireFlag` and `emptyHandFlag` mean different things. Those paths stay as they are.

Edge cases: the off-hand item may be null or air, and the helper then reports false. The debug throw stays limited to the main-hand loop. The method's javadoc names only the held item, so it needs to mention the off-hand when the option is set. A test should pin down that with `offHandCheck` false the results are unchanged, and that with it true an enchanted off-hand item makes `canApply` return true.

Example: with `offHandCheck` true, an unenchanted sword in the main hand and an EcoEnchants-enchanted shield in the off-hand currently gives `requireFlag != 0`, which is false, and will give `enchantFlag != 0`, which is true. An empty main hand with that same shield currently gives `emptyHandFlag != 0`, false, and will give true.

@@ -29,6 +29,7 @@
     private static int nameZeroIndex;
     private static int nameDecodeKey;
     public static boolean debugFlag;
+    public static boolean offHandCheck;
 
     static {
         nameZeroIndex = 0;
@@ -78,7 +79,8 @@
 
     /**
      * Looks for any EcoEnchants enchantment type on the item returned by
-     * {@link EnchantUtil#getHeldItem(Player)}.
+     * {@link EnchantUtil#getHeldItem(Player)} and, when {@link #offHandCheck}
+     * is set, on the player's off-hand item.
      */
     private boolean hasEnchantedItem(Player player) {
         if(!conditionDisabled) {
@@ -98,13 +100,37 @@
                         }
                     }
 
+                    if(hasEnchantedOffHand(player)) {
+                        return enchantFlag != 0;
+                    }
                     return requireFlag != 0;
                 }
             }
 
+            if(hasEnchantedOffHand(player)) {
+                return enchantFlag != 0;
+            }
             return emptyHandFlag != 0;
         }
 
         return false;
     }
+
+    /**
+     * Looks for any EcoEnchants enchantment type on the player's off-hand item,
+     * only when {@link #offHandCheck} is enabled.
+     */
+    private boolean hasEnchantedOffHand(Player player) {
+        if(!offHandCheck) return false;
+        ItemStack item = player.getInventory().getItemInOffHand();
+        if(item == null || item.getType() == Material.AIR) return false;
+        Iterator iterator = EcoEnchants.values().iterator();
+        while(iterator.hasNext()) {
+            EcoEnchant enchant = (EcoEnchant) iterator.next();
+            if(EcoEnchants.hasAnyOfType(item, enchant.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
